When an item in the drawer's More section stops doing its job, the test fails in a way that hides the cause. If an item starts no activity or shows no dialog, or if an intent lacks its link, extra or text, the test dies with a bare NullPointerException somewhere in the test body. The failed assertions also give no clue which item they were about. Every step should fail with a message that names the item and what is missing or wrong, and shows the actual value where that helps. None of the existing checks should be weakened.

The test walks through the More entries by calling `onNavigationItemSelected` on the activity directly. After each entry it pulls the result off Robolectric's queue with `shadowOf(activity).getNextStartedActivity()`, or reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. The result is used straight away. `getNextStartedActivity()` returns null when nothing was started, so a feedback handler that started no activity fails at `intent.getAction()` with a NullPointerException. The terms and privacy lines chain `getNextStartedActivity().getDataString()` in one expression, which gives the same crash. The stack trace points at a line number rather than at the menu item.

There are more weak points of the same kind. For rate, `intent.getDataString().endsWith(...)` throws if the intent has no data. For share, `intent.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can `shared.getStringExtra(Intent.EXTRA_TEXT)`. When the value is present but wrong, `assertTrue` fails with no message at all, so the link or text that was actually produced is lost. For FAQ, a missing dialog turns `dialog.isShowing()` into an NPE. A null title turns `getTitle().toString()` into one as well.

The About step has a quieter problem. The FAQ dialog is dismissed just before About is chosen, so `getLatestAlertDialog()` can still hand back that dismissed FAQ dialog if About shows nothing. The test then reports a confusing title mismatch. Adding a "not showing" check for About sharpens the test. It states the real failure and loosens nothing.

Every started-activity lookup needs the same null check with the same kind of message. So I want one small private helper, `nextStartedActivity(activity, item)`. It takes the next intent off the queue, asserts it is not null with "<item> started no activity", and returns it. The inline alternative would be an `assertNotNull` after each of the five lookups, which repeats the pattern. The helper still calls `getNextStartedActivity()`, so the existing comment about each intent being taken off the queue stays true. The terms and privacy lines keep their single-expression style but go through the helper.

For values that are checked with `endsWith` or `contains`, I pull the string into a local first. I assert that it is not null, then put it into the `assertTrue` message. The rate check, for example, becomes "Rate link does not end with the package id: " plus the actual link. For dialog titles and the About message I use `String.valueOf(...)` instead of `.toString()`. A null title then fails as an ordinary mismatch of "FAQ" against "null" rather than as an exception. Every `assertEquals` gets a leading message naming the item and the field. This needs a static import of `assertNotNull`, which the file does not have yet.

The expected values all stay the same: `ACTION_SENDTO` with "mailto:feedback@example.com", `ACTION_VIEW` ending in "id=com.dortelor.onlinemovietvdatabase", the chooser wrapping `ACTION_SEND` whose text mentions the package, the two example.com pages, and the "FAQ" and "About" titles with the message prefix. Only the failure output changes, plus the two new checks: that the shared intent and its text exist, and that the About dialog is showing.

Take two examples. Suppose the share handler calls `startActivity` on the bare send intent with no chooser. Today that fails as expected `ACTION_CHOOSER` but was `ACTION_SEND`, with no context. Afterwards the same comparison is labelled "Share intent action", which says which item broke. Now suppose the terms handler starts nothing. Today the test throws a NullPointerException on the assertEquals line. Afterwards it fails with "Terms of use started no activity".

Nothing outside this class calls into it, so the helper's name and signature are free. The order of calls and the single test method stay as they are, so the queue is still drained one intent per item, exactly as before.

@@ -7,6 +7,7 @@
 package com.dortelor.onlinemovietvdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,61 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.feedback));
         // getNextStartedActivity takes each intent off the queue, so every check sees only the one
         // the last item started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:feedback@example.com", intent.getDataString());
+        Intent intent = nextStartedActivity(activity, "Feedback");
+        assertEquals("Feedback intent action", Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("Feedback intent data", "mailto:feedback@example.com", intent.getDataString());
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.rate));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        intent = nextStartedActivity(activity, "Rate");
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, intent.getAction());
         // Only the package id at the end of the link is checked, not the rest of the address.
-        assertTrue(intent.getDataString().endsWith("id=com.dortelor.onlinemovietvdatabase"));
+        String rateLink = intent.getDataString();
+        assertNotNull("Rate intent carries no link", rateLink);
+        assertTrue("Rate link does not end with the package id: " + rateLink,
+                rateLink.endsWith("id=com.dortelor.onlinemovietvdatabase"));
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.share));
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStartedActivity(activity, "Share");
         // Share starts a chooser, and the send intent it carries is read back from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals("Share intent action", Intent.ACTION_CHOOSER, intent.getAction());
         Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("com.dortelor.onlinemovietvdatabase"));
+        assertNotNull("Share chooser carries no EXTRA_INTENT", shared);
+        assertEquals("Shared intent action", Intent.ACTION_SEND, shared.getAction());
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent carries no EXTRA_TEXT", sharedText);
+        assertTrue("Shared text does not mention the package id: " + sharedText,
+                sharedText.contains("com.dortelor.onlinemovietvdatabase"));
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.terms_of_use));
-        assertEquals("https://example.com/terms-of-use", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Terms of use link", "https://example.com/terms-of-use",
+                nextStartedActivity(activity, "Terms of use").getDataString());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.privacy_policy));
-        assertEquals("https://example.com/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Privacy policy link", "https://example.com/privacy-policy",
+                nextStartedActivity(activity, "Privacy policy").getDataString());
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.faq));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("FAQ", shadowOf(dialog).getTitle().toString());
+        assertNotNull("FAQ showed no dialog", dialog);
+        assertTrue("FAQ dialog is not showing", dialog.isShowing());
+        assertEquals("FAQ dialog title", "FAQ", String.valueOf(shadowOf(dialog).getTitle()));
         // Dismissed before About opens a dialog of its own.
         dialog.dismiss();
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.about));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("About", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Online Movie TV Database"));
+        assertNotNull("About showed no dialog", dialog);
+        // The FAQ dialog was dismissed, so a stale one is caught here rather than as a title mismatch.
+        assertTrue("About dialog is not showing", dialog.isShowing());
+        assertEquals("About dialog title", "About", String.valueOf(shadowOf(dialog).getTitle()));
+        String aboutMessage = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("About message has an unexpected start: " + aboutMessage,
+                aboutMessage.startsWith("Online Movie TV Database"));
+    }
+
+    /** Takes the next started intent off the queue, failing with the item's name if there is none. */
+    private static Intent nextStartedActivity(MainActivity activity, String item) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started no activity", intent);
+        return intent;
     }
 }
